Images and documents are only downloaded when the file is missing AND the server date is newer. As a result, a locally deleted file with an unchanged server date never comes back, and a newer server copy never replaces an existing file. Media should follow the XML rule: missing or changed.

For XML elements, processResponse queues a download when the live flag changed, when isDownloadXml is true, or when the file does not exist. Images and documents use a stricter test. The file must not exist, the name must not already be in imagesDownload or pdfDownload, and isDownloadImage or isDownloadDoc must be true, all at once. Those flags come from comparing the server modified date with the preMedias snapshot. Because the conditions are joined by AND, two cases fail. In the first, a file is gone from the device but the server date is unchanged. The flag is false, so nothing is queued and the element is reported complete even though it is absent. In the second, the server has a newer file but the old one is still present. The exists check blocks the job, so the stale file stays for good. The existing comment even spells out that a later server date does not replace a present file. That is the awkward behaviour, not a deliberate safeguard: it makes the date comparison almost pointless, because it can only suppress downloads that the missing-file check would want.

I want the media condition to mirror the XML one: stay inside the folder, then (date says download OR file missing), then the per-run name list. I keep isInFolder first and the duplicate-name guard unchanged, so two projects naming one file still queue a single job. The document branch already follows the image rules, and its leading comment says so, so it only needs the same condition change.

Take an image whose snapshot and server dates are both 2020-01-01T00:00:00Z, with the file deleted locally. Today isDownloadImage is false, no job is queued and its FUID is reported complete. After the change it is queued. If the server date is 2020-02-01T00:00:00Z and the file exists, it is skipped today and queued after the change.

There are edge cases. When preMedias is empty, for example on a first sync, the flag is true and files already present are fetched again. A ParseException also sets the flag true, so a malformed date re-downloads an existing file each sync instead of being ignored. A test should pin down missing-with-equal-dates, present-with-newer-date, and present-with-equal-dates, where the last one must still be reported complete.

@@ -489,12 +489,12 @@
                             e1.printStackTrace();
                             SyncManager.SendExceptionEvent(e1, "download/project", "", item.getId(), mContext);
                         }
-                        // An image is queued only when its file does not exist yet, so a later
-                        // server date alone does not replace a file already present; the name list
-                        // stops a second job for the same name in this run. Example: two projects
-                        // naming one image queue a single job, and the second reports its FUID
-                        // complete.
-                        if (isInFolder(Define.getLocationOfDLImageFolder(), image.getFileName()) && !new File(Define.getLocationOfDLImageFolder() + image.getFileName()).exists() && !imagesDownload.contains(image.getFileName()) && isDownloadImage) {
+                        // An image is queued when its file is missing or the dates call for it, as
+                        // for the XML files, so a file deleted locally comes back and a newer server
+                        // copy replaces the one present; the name list stops a second job for the
+                        // same name in this run. Example: two projects naming one image queue a
+                        // single job, and the second reports its FUID complete.
+                        if (isInFolder(Define.getLocationOfDLImageFolder(), image.getFileName()) && (isDownloadImage || !new File(Define.getLocationOfDLImageFolder() + image.getFileName()).exists()) && !imagesDownload.contains(image.getFileName())) {
                             downloadingFiles = true;
                             job = new FileSyncQueueJob(mContext, item.getId(), image.getFUID(), "image", image.getFileName(), image.getDownloadLink(), item.isLiveVersion() ? "live" : "staging");
                             jobs.add(job);
@@ -542,7 +542,7 @@
                             SyncManager.SendExceptionEvent(e1, "download/project", "", item.getId(), mContext);
                         }
 
-                        if (isInFolder(Define.getLocationOfDLPdfFolder(), pdf.getFileName()) && !new File(Define.getLocationOfDLPdfFolder() + pdf.getFileName()).exists() && !pdfDownload.contains(pdf.getFileName()) && isDownloadDoc ) {
+                        if (isInFolder(Define.getLocationOfDLPdfFolder(), pdf.getFileName()) && (isDownloadDoc || !new File(Define.getLocationOfDLPdfFolder() + pdf.getFileName()).exists()) && !pdfDownload.contains(pdf.getFileName())) {
                             downloadingFiles = true;
                             job = new FileSyncQueueJob(mContext, item.getId(), pdf.getFUID(), "pdf", pdf.getFileName(), pdf.getDownloadLink(), item.isLiveVersion() ? "live" : "staging");
                             jobs.add(job);
